The amenities step of the rental registration names its eight checkboxes in three separate places: as individual fields, again as a hand-built array in the restore loop, and a third time in the checked-change id list. Adding or removing an amenity means touching all three. If one place is missed, the failure is silent: that box is either never restored from the saved house_set or never recorded when ticked. The set of amenity checkboxes should be declared once, so that restoring and recording both follow from that one declaration. Behaviour, tick order and the stored comma-joined format must stay exactly as they are.

Today the fragment holds eight separately annotated CheckBox fields, from mCheckBb to mCheckHeating. None of them is used on its own. They exist only to be gathered again inside onViewCreated, where a `new CheckBox[]{...}` literal lists all eight so the restore loop can walk them. The same eight ids are spelled out a second time in the @OnCheckedChanged annotation on onDecorateSelect. So the group of amenity boxes is defined three times, and nothing ties those three definitions together.

That matters because each definition feeds a different path. Suppose a box is bound but left out of the array: it records ticks but is never re-ticked from a saved value. Suppose it is in the array but missing from the annotation: restoring it calls setChecked, but no onDecorateSelect fires, so setTags and house_set silently lose it. Neither mistake breaks the build.

ButterKnife is already on the classpath and offers @BindViews, which binds a list of ids into a `List<CheckBox>` in declaration order. I'll replace the eight fields with one list field, mMatingChecks, carrying the eight ids in the same order the array used. The restore loop then iterates that list directly. I'll drop the @OnCheckedChanged annotation and attach the listener to every box in the list inside onCreateView, right after ButterKnife.bind. From then on, the ids appear exactly once in hand-written code. I considered keeping @OnCheckedChanged and only swapping the fields for @BindViews, but that still leaves two id lists that must agree, and that disagreement is the actual hazard.

Timing is the one thing to get right. The restore in onViewCreated depends on setChecked(true) firing onDecorateSelect, because that is what refills setTags and house_set. ButterKnife used to install its listener during bind, which happens inside onCreateView. Setting our own listener in onCreateView, immediately after bind, keeps the listener in place before onViewCreated runs. The listener is a plain anonymous CompoundButton.OnCheckedChangeListener that forwards to onDecorateSelect. I'm not using a lambda because I can't be sure the build targets Java 8 language features. onDecorateSelect keeps its signature and body, so the remove-then-add ordering of setTags is unchanged. The comment in onViewCreated that credits "the checked-change binding" needs rewording to say the listener comes from onCreateView.

Order is preserved, and it matters for the stored string. During restore, ticks happen in iteration order, and setTags grows in that order. The array ran bb, water heater, washer, icebox, aircon, chest, kitchen, heating, and the @BindViews list uses the same sequence. Take a saved house_set holding the tags of the washer and the kitchen. Today the loop ticks the washer first and then the kitchen, so house_set is rewritten with the washer's tag followed by the kitchen's, and the alert is formatted with a count of 2. With the list, the same two boxes are ticked in the same order, which gives the same string and the same count. Now take an empty or null house_set: the TextUtils.isEmpty guard still skips the loop, so nothing is ticked, and house_set and the alert are left untouched, exactly as now.

Nothing outside the fragment should notice. RegisterSaleOrLeaseActivity only calls newInstance(). The removed fields were package-private, and the activity sits in a different package, so it cannot have reached them. Other classes in the fragment package probably don't touch them either, though that is worth a quick search. The import of butterknife.OnCheckedChanged goes away and butterknife.BindViews comes in. BindView stays for mTxtRobotAlert. List is already imported.

On teardown, unbinder.unbind() still releases the bindings, including the list. The listeners stay attached to views that are being discarded anyway, so they hold nothing longer than before.

A test should pin three things. First, restoring from a saved value ticks exactly the boxes whose tags it contains and rewrites house_set to the same tags in box order. Second, ticking one box after another, then unticking and reticking the first, yields the second tag followed by the first. Third, the alert clears once every box is unticked. Each of these goes through the list-driven listener, so together they show that one declaration now drives both restoring and recording.

@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
-import butterknife.OnCheckedChanged;
 import butterknife.Unbinder;
 
 import com.taldetor.uuhf.R;
@@ -38,22 +38,12 @@
 
     @BindView(R.id.txt_robot_alert)
     TextView mTxtRobotAlert;
-    @BindView(R.id.check_bb)
-    CheckBox mCheckBb;
-    @BindView(R.id.check_water_heater)
-    CheckBox mCheckWaterHeater;
-    @BindView(R.id.check_washer)
-    CheckBox mCheckWasher;
-    @BindView(R.id.check_icebox)
-    CheckBox mCheckIcebox;
-    @BindView(R.id.check_aircon)
-    CheckBox mCheckAircon;
-    @BindView(R.id.check_chest)
-    CheckBox mCheckChest;
-    @BindView(R.id.check_kitchen)
-    CheckBox mCheckKitchen;
-    @BindView(R.id.check_heating)
-    CheckBox mCheckHeating;
+    /**
+     * Every amenity box, in the order restoring ticks them. This is the only place the ids are listed.
+     */
+    @BindViews({R.id.check_bb, R.id.check_water_heater, R.id.check_washer, R.id.check_icebox,
+            R.id.check_aircon, R.id.check_chest, R.id.check_kitchen, R.id.check_heating})
+    List<CheckBox> mMatingChecks;
 
     private HouseRegManager mRegParams;
     /**
@@ -77,19 +67,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_house_mating, container, false);
         unbinder = ButterKnife.bind(this, view);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onDecorateSelect(buttonView, isChecked);
+            }
+        };
+        for (CheckBox box : mMatingChecks) {
+            box.setOnCheckedChangeListener(listener);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restoring works through the checked-change binding: setChecked(true) on an unticked box
+        // Restoring works through the listener set in onCreateView: setChecked(true) on an unticked box
         // fires onDecorateSelect, which refills setTags and house_set. An empty or null saved
         // value skips this step.
         if (!TextUtils.isEmpty(mRegParams.getHouse_set())) {
             List<String> saved = Arrays.asList(mRegParams.getHouse_set().split(","));
-            for (CheckBox box : new CheckBox[]{mCheckBb, mCheckWaterHeater, mCheckWasher, mCheckIcebox, mCheckAircon,
-                    mCheckChest, mCheckKitchen, mCheckHeating}) {
+            for (CheckBox box : mMatingChecks) {
                 // For example, a saved "2,5" ticks the boxes tagged 2 and 5. A box that is
                 // unticked and stays unticked fires nothing.
                 box.setChecked(saved.contains(box.getTag().toString()));
@@ -97,8 +95,6 @@
         }
     }
 
-    @OnCheckedChanged({R.id.check_bb, R.id.check_water_heater, R.id.check_washer, R.id.check_icebox,
-            R.id.check_aircon, R.id.check_chest, R.id.check_kitchen, R.id.check_heating})
     void onDecorateSelect(CompoundButton buttonView, boolean isChecked) {
         String tag = buttonView.getTag().toString();
         // Removing first keeps each tag at most once, so a new tick moves the tag to the end:
